The required-surname checks in decoding and encoding are each wrapped in handling that catches the error and throws it again untouched. This hides a one-step rule under clutter. Make both checks read directly, with the same exceptions raised under the same conditions.

In both directions a missing surname ends in an Asn1MissingRequiredException, and in both the throw sits inside its own try block. The matching catch takes an Asn1Exception and does nothing except throw asn_ex again. No context is added, nothing is cleaned up and the type does not change, so the wrapper has no effect. It costs a reader time, though: a catch suggests that something is handled there, and it takes a moment to see that nothing is. In the encoding branch it is odder still, because the try body is a single unconditional throw.

I drop the wrapper in both places and let the exception leave by itself. A shared helper for the two checks is tempting, but they build the exception differently, one from decodeBuf and the other from labels[12], so a helper would need two forms to save a single line. Plain statements are shorter and keep each check beside the comment that explains it. Rethrowing the same object does not refill its stack trace, so callers should not be able to tell the difference there either.

Take a SET that holds only a given name of "Ali". When decoding reaches the final check, surname is null; today the exception is created, caught and thrown again, and afterwards it is created and thrown once, with the same decodeBuf argument. If the surname is "Smith", the condition is false before and after, and the method simply finishes. Encoding an object with a null surname and a given name of "Ali" raises the exception built from labels[12] in both versions, and the optional parts are still already in the buffer at that point, as the comment there says.

No signature or import has to change, since the exception class is still used in both spots. A test should pin down that decoding a SET without a surname and encoding an object without one both raise Asn1MissingRequiredException, including when optional parts are present, and that a surname alone still passes the decoding check.

@@ -339,17 +339,9 @@
             throw new Asn1NotInSetException (decodeBuf, ltag);
         }
 
-        try
-        {
-            // Only the surname is required; a SET holding just optional parts fails here.
-            if (null == surname)
-                throw new Asn1MissingRequiredException (decodeBuf);
-
-        }
-        catch (Asn1Exception asn_ex)
-        {
-            throw asn_ex;
-        }
+        // Only the surname is required; a SET holding just optional parts fails here.
+        if (null == surname)
+            throw new Asn1MissingRequiredException (decodeBuf);
 
     }
 
@@ -452,14 +444,7 @@
             {
                 // Without a surname encoding fails, though any optional parts have already been
                 // written to the buffer.
-                try
-                {
-                    throw new Asn1MissingRequiredException (labels[12]);
-                }
-                catch (Asn1Exception asn_ex)
-                {
-                    throw asn_ex;
-                }
+                throw new Asn1MissingRequiredException (labels[12]);
             }
 
         }
